The binner test has gaps that would let real binning mistakes pass. Its grid comment says the first point goes to "cell [0][1]'s neighbour [0][0]", which is muddled and not what the asserts check. The grid case never confirms that the point with a NaN coordinate stays out of every cell. It never checks that both points sharing a cell get that cell's colour. The interval case does not check a value exactly on an inner bin edge. The kD case never queries near the lone far bin. The test should pin all of these down, with comments that match the checks.

The test builds small point sets and checks hand-computed results from three binners. For the grid binner it feeds four points on a 3-by-3 grid. It asserts one point in bins[0][0] and two in bins[2][1], the centroid of bins[2][1], three of the four point colours, and the colour of bins[2][1]. The comment above this block says (0.1, 0.1) goes to "cell [0][1]'s neighbour [0][0]". That reads as if the point were first placed in [0][1] and then moved. No assert backs that up, and nothing in the binning suggests it. The point simply falls in [0][0] because 0.1 times 3 is 0.3 on both axes. The comment misleads and should state that directly.

The real weakness in the grid case is what it leaves unchecked. The third point, (0.95, NaN), is meant to be dropped. The test only checks that it gets a null colour. A binner that clamped the NaN coordinate into a cell would likely still leave the colour unset along some code path, and the point would then be counted in column 2, in [2][0] or [2][2]. No assert looks at those cells. I want to sum the counts over every cell and require exactly 3, one for each finite point. Empty cells may well be represented by null rather than a zero-count bin, so the sum skips null entries. A loop over bins[i][j].count with that guard is the least presumptuous way to total them, and it does not depend on how empty cells are built.

The fourth point, (0.8, 0.6), shares bins[2][1] with the second point. The test checks that the second point is ORANGE and that the cell is ORANGE, but it leaves ptColors[3] unchecked. If a point's colour comes from its cell, then ptColors[3] must be ORANGE too. If the binner coloured only the first point to reach a cell, the test would not notice today. I also want the centroid of the one-point cell bins[0][0] pinned to (0.1, 0.1). A single-member centroid that differs from its member would be a plain averaging bug.

For the interval binner the test checks the first and last centroids but not bin 2, which holds only 0.6. I add that, expecting exactly 0.6. The existing comment explains bin choice as 0.6 times 4 giving 2.4, so the index is the integer part of the scaled value, and 1.0 is a special case that lands in the last bin. That leaves a value exactly on an inner edge untested. With two bins, 0.5 times 2 is exactly 1.0, so 0.5 belongs in bin 1, not bin 0. I add a small second binner: new IntervalBinner(2) fed 0.0, 0.49, 0.5 and 0.99 should count {2, 2}. Under a correct floor, 0.0 and 0.49 scale to 0.0 and 0.98 and go to bin 0, while 0.5 and 0.99 scale to 1.0 and 1.98 and go to bin 1. If the binner used rounding instead, 0.49 would go to bin 1, and 0.99 would round to 2 and be clamped or rejected, and the counts would differ. All four values are exact or far from an edge after scaling, so floating-point error is no concern.

The kD case checks getClosestPoints with two queries, (1, 1) and (9, 9), and both are nearest the two center bins. The third bin sits at (1000, 1000), and no query is near it. A getClosestPoints that only compared against the first two rows, or stopped one short of the end, would pass. I add a third query at (900, 900). Its distance to (1000, 1000) is about 141. To (10, 10.29) it is about 1260, and to (0.095, 0) about 1272. The expected answer becomes {0, 1, 2}, and the comment should mention the new query.

I considered checking the grid's ptColors length, or adding kD checks on computeMeansClustering's output contents. The lines here do not show what those return beyond an array length, so any such assert would guess at behaviour. Everything I add follows from the inputs already in the test or from the bin rule the comments already state.

Nothing in the production code changes. Every existing assert stays. The new ones only tighten what counts as correct, and one misleading comment is rewritten to match the checks.

Concretely, with today's checks a grid binner that put (0.95, NaN) into [2][0] would still satisfy all asserts. Under the sharpened test the cell total is 4 instead of 3 and the test fails. A getClosestPoints that ignored the last bin would return 1 for (900, 900), since bins[1] is closer than bins[0]. The new expectation of 2 catches it.

@@ -25,21 +25,36 @@
 		interval.compute(null, new double[] {0.1, 0.2, 0.6, 1.0, Double.NaN, -3});
 		assertArrayEquals(new int[] {3, 0, 1, 1}, interval.getCounts());
 		assertEquals(-0.9, interval.getBinnedData()[0][0], 1e-12);
+		assertEquals(0.6, interval.getBinnedData()[2][0], 1e-12);
 		assertEquals(1.0, interval.getBinnedData()[3][0], 1e-12);
 
+		IntervalBinner halves = new IntervalBinner(2);
+		// With 2 bins, 0.5 * 2 is exactly 1.0, so a value on the inner edge belongs to the upper
+		// bin: 0.0 and 0.49 go to bin 0, 0.5 and 0.99 to bin 1.
+		halves.compute(null, new double[] {0.0, 0.49, 0.5, 0.99});
+		assertArrayEquals(new int[] {2, 2}, halves.getCounts());
+
 		RectBinner rect = new RectBinner(3);
-		// On a 3-by-3 grid, (0.1, 0.1) goes to cell [0][1]'s neighbour [0][0], and (0.9, 0.5) and
-		// (0.8, 0.6) share cell [2][1] with centroid (0.85, 0.55). The point with a NaN coordinate
-		// is left out and gets no colour.
+		// On a 3-by-3 grid, (0.1, 0.1) goes alone to cell [0][0], and (0.9, 0.5) and (0.8, 0.6)
+		// share cell [2][1] with centroid (0.85, 0.55), both taking that cell's colour. The point
+		// with a NaN coordinate is left out of every cell and gets no colour.
 		rect.compute(null, new double[] {0.1, 0.9, 0.95, 0.8}, new double[] {0.1, 0.5, Double.NaN, 0.6});
 		Bin[][] bins = rect.getBins();
 		assertEquals(1, bins[0][0].count);
+		assertArrayEquals(new double[] {0.1, 0.1}, bins[0][0].centroid, 1e-12);
 		assertEquals(2, bins[2][1].count);
 		assertArrayEquals(new double[] {0.85, 0.55}, bins[2][1].centroid, 1e-12);
 		assertEquals(Color.BLUE, rect.ptColors[0]);
 		assertEquals(Color.ORANGE, rect.ptColors[1]);
 		assertNull(rect.ptColors[2]);
+		assertEquals(Color.ORANGE, rect.ptColors[3]);
 		assertEquals(Color.ORANGE, bins[2][1].color);
+		// Only the three finite points are counted, so the NaN point sits in no cell.
+		int rectTotal = 0;
+		for (Bin[] column : bins)
+			for (Bin b : column)
+				if (b != null) rectTotal += b.count;
+		assertEquals(3, rectTotal);
 	}
 
 	@Test
@@ -63,8 +78,10 @@
 		assertArrayEquals(new double[] {10, 10.29}, bins[1], 1e-12);
 		assertArrayEquals(pts[39], bins[2]);
 		assertArrayEquals(new int[] {0, 1, 2}, binner.getBinClasses());
-		// (1, 1) is nearest bin 0 and (9, 9) is nearest bin 1.
-		assertArrayEquals(new int[] {0, 1}, binner.getClosestPoints(new double[][] {{1, 1}, {9, 9}}, bins));
+		// (1, 1) is nearest bin 0, (9, 9) is nearest bin 1 and (900, 900) is nearest the lone far
+		// bin 2.
+		assertArrayEquals(new int[] {0, 1, 2},
+				binner.getClosestPoints(new double[][] {{1, 1}, {9, 9}, {900, 900}}, bins));
 		// Every point its own center.
 		assertEquals(40, binner.computeMeansClustering(pts, 40, null).length);
 		// Asking for 50 centers from 40 points still gives 40 bins, and it must return within 10
